The model editor's time-step and timespan labels can state the wrong value. If a zone's time step is not a whole number of hours, the label drops the remainder: 90 minutes reads as "1 hour" and 30 minutes as "0 hours". If the timespan is not a whole number of days, it is cut down to days: 36 hours reads as "1 day" and 12 hours as "0 days". Zones may be saved with such values or come from elsewhere, and the editor should show what the zone really holds. Labels for the values the pickers offer must not change.

When `setModel` fills in the labels, the time step goes through `int hours = config.timeStep / 60`. That number is printed, with the singular unit only when it equals 1. An exact match against the four preset rows (180, 360, 720, 1440) then replaces the text with the array label. Any value outside those rows keeps the integer-division text, so the remainder is lost. A 90-minute step becomes "1 hour", a 30-minute step "0 hours" and a 150-minute step "2 hours". The editor says the zone holds something it does not.

The timespan has the same weakness, and it is worse. If `config.timeStep == 60` the span is printed in hours. Otherwise it is always printed as `config.timespan / 24` days. A 36-hour span with a 180-minute step reads "1 day". A 12-hour span reads "0 days", which is both wrong and ungrammatical. Nothing in these lines stops a zone from carrying such a span. The values come from the zone's copy of the model, so they may have been saved earlier or set outside the pickers. The label has to cope with them.

My aim is for each label to be exact for any value while staying as it is today for every value that is already shown correctly. That second part matters because the comment says the timespan text matches the labels `TimespanChoiceListener` produces. I do not want the label to disagree with the choice list for the spans that list offers, which are probably whole days, or hours when the step is hourly.

For the time step I am moving the fallback text into a small private helper that takes the minute count. If the count is a whole number of hours, it prints the same integer and unit as now. If not, it prints the hours with up to two decimals through `java.text.DecimalFormat` with the pattern "0.##". That class is in the standard library, and I only need an import. The singular unit is used only for exactly 60 minutes, so "1.5 hours" and "0.5 hours" are plural, and 60 still reads "1 hour". I considered falling back to minutes, but the only unit strings in use here are `R.string.hour`, `hours`, `day` and `days`, and I do not want to rely on a resource I cannot confirm. Fractional hours need nothing new.

The preset loop stays as it is and still overrides the fallback, so 180, 360, 720 and 1440 keep their array labels exactly. Only values outside the presets see a difference, and only when they are not whole hours. For whole-hour values such as 60 or 120 the helper returns the same string as before.

For the timespan I am using a second helper that takes the span in hours and a flag for hourly steps. The hourly branch keeps exactly today's text. In the day branch, the helper first checks `hours % 24`. If the span is a whole number of days it prints days as before. If not, it prints the span in hours with the usual singular and plural choice, so nothing is silently truncated. I prefer hours to fractional days here because a span is whole hours by construction. "36 hours" is more honest and easier to read than "1.5 days", and it uses the same unit strings.

Worked through with values: a step of 90 gives "1 hour" today and "1.5 hours" afterwards. A step of 20 gives "0 hours" today and "0.33 hours" afterwards. A step of 360 gives the preset label in both cases. With a step of 180, a span of 72 gives "3 days" in both cases, a span of 36 goes from "1 day" to "36 hours", and a span of 12 goes from "0 days" to "12 hours". With a step of 60, a span of 48 gives "48 hours" in both cases.

Edge cases: a span of 0 with a non-hourly step has remainder 0, so it still reads "0 days" as today. A span of 24 reads "1 day". A step of 0 reads "0 hours" as before. DecimalFormat follows the default locale's decimal separator, which suits a UI label. The stored values are not touched, only their display, so no saved data or caller is affected. `getModel` and `setModel` keep their signatures, and `ZoneEditorActivity` calls them unchanged.

The comment above the timespan label stops being fully true once non-whole-day spans show in hours, so I am rewording it. It should say the labels match `TimespanChoiceListener` for the spans it offers, and that other spans are shown in hours instead of being cut to days. The resolution label already falls back to the raw grid step with a degree sign, so it needs no change.

A test should pin down these cases. Steps of 60, 90, 180 and 20 minutes should give "1 hour", "1.5 hours", the first preset label and "0.33 hours". Spans of 72 and 36 hours with a 180-minute step should give "3 days" and "36 hours". A span of 36 hours with a 60-minute step should stay "36 hours".

@@ -9,6 +9,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 /**
  * Edits one model of the zone in ZoneEditorActivity: its parameters, resolution, time step and
@@ -98,17 +100,34 @@
 
         String[] timeSteps = res.getStringArray(R.array.gfs_time_steps);
         int[] minutes = {180, 360, 720, 1440};
-        int hours = config.timeStep / 60;
-        timeStepView.setText(hours + " " + res.getString(hours == 1 ? R.string.hour : R.string.hours));
+        timeStepView.setText(formatHours(res, config.timeStep));
         for (int i = 0; i < minutes.length; i++)
             if (config.timeStep == minutes[i]) timeStepView.setText(timeSteps[i]);
 
-        // Same labels as TimespanChoiceListener
-        if (config.timeStep == 60) {
-            timespanView.setText(config.timespan + " " + res.getString(config.timespan == 1 ? R.string.hour : R.string.hours));
-        } else {
-            int days = config.timespan / 24;
-            timespanView.setText(days + " " + res.getString(days == 1 ? R.string.day : R.string.days));
+        // Same labels as TimespanChoiceListener for the spans it offers; a span that is not
+        // whole days is shown in hours rather than cut down to days
+        timespanView.setText(formatTimespan(res, config.timespan, config.timeStep == 60));
+    }
+
+    /**
+     * Formats a count of minutes as hours, keeping up to two decimals when the count is not
+     * whole hours.
+     */
+    private String formatHours(Resources res, int minutes) {
+        String unit = res.getString(minutes == 60 ? R.string.hour : R.string.hours);
+        if (minutes % 60 == 0) return (minutes / 60) + " " + unit;
+        return new DecimalFormat("0.##").format(minutes / 60.0) + " " + unit;
+    }
+
+    /**
+     * Formats a timespan given in hours: in hours for hourly steps or when the span is not whole
+     * days, otherwise in days.
+     */
+    private String formatTimespan(Resources res, int hours, boolean hourly) {
+        if (hourly || hours % 24 != 0) {
+            return hours + " " + res.getString(hours == 1 ? R.string.hour : R.string.hours);
         }
+        int days = hours / 24;
+        return days + " " + res.getString(days == 1 ? R.string.day : R.string.days);
     }
 }
